The deleted-items receiver can only reset posts whose local ids are listed one by one in the broadcast's "ids" extra. When every download is wiped at once, the sender has to collect every post id just to get the rows refreshed. If it sends no list, or an empty one, nothing is reset at all. I want the broadcast to be able to say "everything was deleted" with a boolean extra named "clear_all", so every post with local data is reset and refreshed. Broadcasts that carry only "ids" must behave exactly as they do now.

Today onReceive reads a string list from the "ids" extra and returns without doing anything when the intent is null or the list is missing or empty. Otherwise it walks the adapter's postList while tracking the real adapter position in index. For every PostItem whose local post id is in the list, it clears the downloaded flag and each content file path. It then launches a main-dispatcher coroutine with NotifyItemsDeletedContinuation for that position. The only way to select rows is by listing ids, so a "delete all downloads" action has to build a list of every id first. If it skips that step, the early return means the list on screen keeps showing files that no longer exist.

I will add a boolean extra, "clear_all". When it is true, the receiver resets every post item that has a local model and ignores whatever "ids" holds. When it is absent or false, the code path stays the same as today. The adapter walk, the index bookkeeping and the one-coroutine-per-row notification stay as they are. Only two things change: the early-return guard and the per-item match decision.

I also want the extra names to be shared instead of repeated as literals. I will expose them as public constants on the receiver, EXTRA_IDS with the value "ids" and EXTRA_CLEAR_ALL with the value "clear_all". A sender can then refer to them. Because EXTRA_IDS keeps the exact string "ids", existing senders need no change, and the value the intent carries is unchanged. The fragment builds the receiver with DeletedItemsReceiver(this). The constructor is untouched, so that keeps working.

Another option is to let an empty "ids" list mean "everything". That would quietly change how an existing kind of broadcast behaves. A sender that ends up with an empty list after filtering would wipe every row in the UI. A separate, explicit flag cannot be triggered by accident, so I prefer it.

One edge case needs care. Under clear_all it would be natural to treat every PostItem as a match. But an item whose superPostModel has no local model has nothing to reset. Worse, the current body reads getPostsList() through a null check that yields null and then iterates it in a for-each, which would throw. So under clear_all the match becomes "has a local model". Items without one are skipped and get no refresh, which is right, because nothing about them changed. When clear_all is false, the existing contains call with a possibly null id stays as it is. I will rewrite the comment above the match so it describes both branches, because its current wording only covers the ids case. The class header comment also has to change, because it says a missing or empty list always does nothing. That is no longer true when clear_all is set.

The guard becomes clearAll or a non-empty ids list. clearAll is read with getBooleanExtra defaulting to false, and only when the intent is not null. A null intent still does nothing. When clear_all is true and ids is null, the match expression takes the clearAll branch, so CollectionsKt.contains is never called with a null list.

Take a list of [header, post with local id "a", post with local id "c", post with no local model]. With ids ["a"] and no flag, today and afterwards only the "a" post is reset, and one coroutine is launched for index 1. The other entries are left alone, because "c" is not listed and the null id of the last entry is not in the list. Now send clear_all true with no ids. Today that intent does nothing, because ids is null. Afterwards the "a" and "c" posts are both reset, with coroutines for indexes 1 and 2. The item at index 3 is skipped. If clear_all is true and ids is ["a"], the result is the same as clear_all alone.

A test should pin down four things. An ids-only broadcast resets exactly the listed posts at their real adapter positions, as it does today. A clear_all broadcast with no ids resets every post with a local model, clears all its file paths and sets downloaded to false. Items without a local model are neither touched nor notified under clear_all, and nothing throws. A broadcast with clear_all false and an empty ids list still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Receives the deleted-items broadcast and resets the matching posts in the posts fragment's list.
  * Each adapter entry is checked: if it is a post item whose local post id appears in the
- * broadcast's "ids" list, its downloaded flag and every content file path are cleared. A
- * main-thread coroutine is then launched with that entry's position to refresh the row. A null
- * intent, a missing extra or an empty list does nothing.
+ * broadcast's "ids" list, its downloaded flag and every content file path are cleared. When the
+ * broadcast's "clear_all" boolean extra is true, every post item that has a local model is reset
+ * instead, whatever the "ids" list holds. A main-thread coroutine is then launched with each
+ * reset entry's position to refresh the row. A null intent does nothing, and so does a broadcast
+ * without "clear_all" whose "ids" extra is missing or empty.
  */
 package app.ui.listeners;
 
@@ -26,14 +28,24 @@
 public final class DeletedItemsReceiver extends BroadcastReceiver {
     public final PostsFragment fragment;
 
+    /** Extra holding the local post ids whose downloads were deleted. */
+    public static final String EXTRA_IDS = "ids";
+
+    /**
+     * Boolean extra that, when true, resets every post item that has a local model, whatever
+     * the "ids" list holds. Meant for wiping all downloads at once.
+     */
+    public static final String EXTRA_CLEAR_ALL = "clear_all";
+
     public DeletedItemsReceiver(PostsFragment fragment2) {
         this.fragment = fragment2;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        List<String> ids = intent == null ? null : intent.getStringArrayListExtra("ids");
-        if (ids != null && !ids.isEmpty()) {
+        List<String> ids = intent == null ? null : intent.getStringArrayListExtra(EXTRA_IDS);
+        boolean clearAll = intent != null && intent.getBooleanExtra(EXTRA_CLEAR_ALL, false);
+        if (clearAll || (ids != null && !ids.isEmpty())) {
             PostsFragment.PostAdapter postAdapter = this.fragment.postAdapter;
             Iterator<BaseItemAdapter> iterator = postAdapter.postList.iterator();
             // index tracks the adapter position of the current entry and counts non-post entries
@@ -46,9 +58,14 @@
                 if (next instanceof PostsFragment.PostAdapter.PostItem) {
                     PostsFragment.PostAdapter.PostItem postItem = (PostsFragment.PostAdapter.PostItem) next;
                     LocalPostModel localPostModel = postItem.superPostModel.getLocalPostModel();
-                    // A post item without a local model passes a null id to contains, which
-                    // matches only if the list itself holds null.
-                    if (CollectionsKt.contains(ids, localPostModel == null ? null : localPostModel.getPostId())) {
+                    // When clearing all, only items with a local model have anything to reset,
+                    // so items without one are skipped. Otherwise a post item without a local
+                    // model passes a null id to contains, which matches only if the list itself
+                    // holds null.
+                    boolean matches = clearAll
+                            ? localPostModel != null
+                            : CollectionsKt.contains(ids, localPostModel == null ? null : localPostModel.getPostId());
+                    if (matches) {
                         LocalPostModel localPostModel2 = postItem.superPostModel.getLocalPostModel();
                         if (localPostModel2 != null) {
                             localPostModel2.setDownloaded(false);
